A market depth reply that arrives without a Status currently reads as Status 0, so MarketDepthCallBack takes it for a success. A reply that does fail but has no Message hands the listener a null reason.

A reply whose Status is absent or null should count as failed: getStatus should give -1 for it, and code should be able to ask whether a Status came at all. Any failed reply without a Message should still give a readable text from getMessage. When such a reply is written back to JSON, the missing Status should stay missing and no made-up text should appear. Replies with both keys must read as today.

The weak point is the type of the status field. It is a primitive int, so before Jackson touches the object it already holds 0, and 0 is exactly the value that means success. A reply that never mentions Status therefore cannot be told apart from one that says everything went well. The comment above the field admits this, but nothing in the class lets a caller act on it.

MarketDepthCallBack compares getStatus() with 0 and otherwise calls failure with getMessage(), the code -2 and the name MarketDepth. That means the decision really rests on what these two getters answer. If they answer honestly for an incomplete reply, the callback goes the right way without being touched, which is why I want the rule to live here.

Take a reply of {"Message":"Session expired"}. Today getStatus() returns 0, the success path is taken and the text is never used as a failure reason. With the field held as an Integer it stays null, getStatus() returns -1, and getMessage() still returns "Session expired", so the listener gets a failure with the service's own words. A body of {} goes the same way, except that getMessage() then returns "Market depth reply has no Status" instead of null.

The second gap is the failure text. For {"Status":3} the present getMessage() returns null, and that null goes straight to the listener as its reason. I want getMessage() to fill in "Market depth request failed with Status 3" there. For {"Status":0} with no Message it must keep returning null, because nothing failed and there is nothing to explain. A Message that is present always wins, even an empty one, since it is what the service chose to say.

I considered keeping the int and merely initialising it to -1. That covers the absent key in one line, but not an explicit null: by default Jackson turns a JSON null into 0 when the target is a primitive int, so {"Status":null} would still pass as success. It would also write a Status of -1 when the object is serialised, which invents a value the service never sent. A boolean set inside setStatus has the same trouble with null, because the setter would be called with 0 and would record a Status as received.

So the JSON side has to bind to the Integer field itself, while the public accessors keep their int signatures for Java code. Jackson supports that split: when the field carries an explicit JsonProperty and an accessor of the same property carries JsonIgnore, only the accessor is dropped from the mapping and the property survives through the field. I apply it to getStatus and setStatus. If the setter stayed annotated, Jackson would prefer it over the field, and the null case would collapse to 0 again.

getMessage needs the same treatment on the way out. Once it can return a text composed here, leaving it as the serialised getter would put that text into the JSON as if it were the service's Message. With the getter ignored and the field annotated, the output carries a Message only as it was received. setMessage can stay mapped as it is, because a String setter passes null through unharmed.

There is one visible difference in writing. The class includes only non-null properties, so an object whose status was never set now leaves out Status, where it used to write 0. I think that is the faithful result: read back, such an object is still one without a Status. It also means an instance built in Java without a call to setStatus reports -1 rather than 0, so any code that builds success replies by hand has to set the 0 explicitly; I should check whether there is any.

I cannot rule out that the service itself uses -1 as a Status, so the number alone is not proof of absence. A separate hasStatus() answers that question exactly, and getMessage() relies on it rather than on the number: a received -1 without a Message gives "Market depth request failed with Status -1", not the text about a missing Status. A companion hasSucceeded() states the success rule once, as a Status that was received and equals 0. I name both with "has" on purpose. A public boolean method starting with "is" would be picked up as a bean property, and ignoring it would probably also swallow an incoming key of that name which now ends up in additionalProperties.

I leave a Status of 0 without Data alone. The service may well mean that there is no depth to show, and turning that into a failure would be a guess about its contract. The comments on the message and status fields do have to change, since both describe the behaviour that goes away, and the header should state the new rule too.

Tests should go through an ObjectMapper rather than the setters, because the annotations are where this can go wrong. They should pin down Status absent, null, 0 and 3, each with and without a Message, checking getStatus(), getMessage() and hasStatus(). A round trip of {} should come out with neither a Status nor a Message, and {"Status":0,"Message":"Success"} should keep both values in each direction. One case should call setStatus(0) directly and expect hasSucceeded() to be true.

@@ -1,7 +1,9 @@
 /*
  * Top-level reply to a market depth request: a Status code, a Message, a CacheTime and the Data
  * payload, with any other keys kept in additionalProperties. MarketDepthCallBack reads Status and
- * Message to choose between success and failure.
+ * Message to choose between success and failure. A reply that carries no Status counts as failed,
+ * and a failed reply always has a text to show. What is made up here for Java callers is never
+ * written to JSON.
  */
 package com.library.brameto.webservices.trading_5paisa.marketdepth;
 
@@ -27,6 +29,16 @@
 
 public class MarketDepthResParser {
 
+    /**
+     * What getStatus returns when the reply carried no Status, or a null one. The service might use
+     * the same number itself; hasStatus tells the two apart.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    // Failure texts for replies that bring no Message of their own.
+    private static final String MISSING_STATUS_TEXT = "Market depth reply has no Status";
+    private static final String FAILED_STATUS_TEXT = "Market depth request failed with Status ";
+
     @JsonProperty("CacheTime")
     private int cacheTime;
 
@@ -35,15 +47,15 @@
     @JsonProperty("Data")
     private MarketDepthDataParser data;
 
-    // Passed to the listener as the failure text when Status is non-zero; it is null if the key is
-    // absent.
+    // The text exactly as the service sent it, null if the key is absent. getMessage supplies a
+    // replacement for failed replies, so JSON is written from this field and not from the getter.
     @JsonProperty("Message")
     private String message;
 
-    // MarketDepthCallBack treats 0 as success; because this is a primitive, a reply with no Status
-    // key also reads as 0 and takes the success path.
+    // MarketDepthCallBack treats 0 as success. This is an Integer so that an absent or null Status
+    // stays null instead of reading as 0; Jackson reads and writes the field directly.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -63,14 +75,41 @@
         return data;
     }
 
-    @JsonProperty("Message")
+    /**
+     * The Message the service sent. If it sent none, this is null for a successful reply and a text
+     * giving the reason for a failed one.
+     */
+    @JsonIgnore
     public String getMessage() {
-        return message;
+        if (message != null || hasSucceeded()) {
+            return message;
+        }
+        if (!hasStatus()) {
+            return MISSING_STATUS_TEXT;
+        }
+        return FAILED_STATUS_TEXT + status;
     }
 
-    @JsonProperty("Status")
+    /**
+     * The Status the service sent, or STATUS_MISSING if it sent none.
+     */
+    @JsonIgnore
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : STATUS_MISSING;
+    }
+
+    /**
+     * Whether the reply carried a Status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the reply carried a Status and it was 0.
+     */
+    public boolean hasSucceeded() {
+        return hasStatus() && status == 0;
     }
 
     @JsonAnySetter
@@ -93,7 +132,8 @@
         this.message = message;
     }
 
-    @JsonProperty("Status")
+    // For Java callers only: through an int parameter Jackson would turn a null Status into 0.
+    @JsonIgnore
     public void setStatus(int status) {
         this.status = status;
     }
